The status bar gets coloured, but its icons are not adjusted. The screens use light colours such as #fdc841 and #f2fbfe. On these colours the default white clock, battery and signal icons are hard to read or nearly invisible.

When a screen sets a status bar colour, the icons should stay readable on it. Light colours should get dark icons and dark colours light icons, on the Android versions that support dark icons. Callers that know better, for example because something translucent sits over the bar, should be able to say which icons they want.

Today setStatusBar does three things on Lollipop and later. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and passes Color.parseColor(color) to setStatusBarColor. It never touches the appearance of the icons, so the system default applies, and that default is white icons. The screens that call it pass #fdc841 and #f2fbfe, both bright colours. White icons on an almost white #f2fbfe are close to invisible. So the problem is not the colour itself. It is that the colour and the icons are chosen independently.

Android has had dark status bar icons since Marshmallow, through View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view's system UI visibility. The fix is to decide, each time a colour is set, whether that colour is light. If it is, the flag gets set; if it is not, the flag gets cleared. On Lollipop and Lollipop MR1 the flag does not exist, so the icons stay white there and the colour alone is applied, as it is today.

To decide "light", I use perceived brightness with the BT.601 weights: red times 299, green times 587, blue times 114, summed and divided by 1000. That gives a value from 0 to 255, and I compare it against a named threshold of 128. For #fdc841 the channels are 253, 200 and 65. That gives 75647 + 117400 + 7410 = 200457, so the brightness is 200 and the colour counts as light. Under the new code the bar keeps its yellow but shows dark icons on Marshmallow and later, where it shows white ones now. For #f2fbfe the channels 242, 251 and 254 give 248, also light. A colour like #333333 comes out at 51, which is below the threshold, so the flag is cleared and the icons stay white, the same as today. Pure grey #808080 lands exactly on 128 and, because the comparison is greater-or-equal, counts as light.

Alpha is deliberately ignored. With a translucent colour, what shows through depends on the content behind the bar, which this helper cannot know. Judging by the RGB channels is the only thing it can do honestly. That limit is also the reason for a second public form of setStatusBar that takes an explicit boolean for dark icons. A screen that lays a dark translucent header under a light colour, or that simply wants white icons on a mid-tone, can override the guess. The existing two-argument form keeps its signature and picks the icons automatically, so every current call compiles unchanged and now gets readable icons without being touched.

Clearing matters as much as setting. The system UI flags live on the decor view and persist across calls. FragmentContainerActivity sets two different colours on the same window at different moments. If a later call chose a dark colour and only ever OR-ed the flag in, the dark icons from an earlier light colour would stay behind on a dark bar. So the helper reads the current visibility, then either ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or ANDs it out, and writes the result back. Because it starts from the current visibility, other flags a screen may have set, such as fullscreen or layout flags, are kept.

I considered darkening light colours on Lollipop instead, so that white icons stay visible there as well. Scaling #fdc841 by 0.8 only brings its brightness to 160, still above the threshold, and a stronger factor turns the brand yellow into something visibly different from what was designed. Changing the colour the caller asked for is a bigger surprise than leaving two old API levels with the icons they already have. So on Lollipop the behaviour stays exactly as it is.

I also considered WindowInsetsController and APPEARANCE_LIGHT_STATUS_BARS, which newer platforms prefer. The rest of this helper is written against the older window flag APIs, and whether the project compiles against a new enough SDK still has to be checked. setSystemUiVisibility is deprecated on API 30 but still honoured there. It covers Marshmallow through current releases with one code path, so I stay with it.

The structure changes a little to avoid duplicating the window calls. Both public forms check for Lollipop, parse the string and delegate to one private method. That method clears the translucent flag, adds the bar-background flag, sets the colour and then applies the icon choice. Parsing stays inside the Lollipop check on purpose. Below Lollipop, a malformed string reaches no code today and throws nothing, and that remains true. On Lollipop and later, a malformed string still throws IllegalArgumentException from parseColor, but now before anything on the window is changed, whereas today the two flag changes are already made when it throws.

The comments need care. The file header and the class Javadoc describe the status bar helper only as colouring the bar, which would undersell what it now does. The comment about the two flag changes moves with those calls into the private method. The note about parseColor's accepted forms stays beside the public method, which is where parsing happens. The new threshold constant gets a comment that says what scale it is on and what it decides.

The rest of the class does not change: the fire-and-forget records, the broadcast helper and the greenDAO query. getDecorView is called only after the window flags and colour are set, in the same activity the caller already passes in. Probably every caller invokes setStatusBar after setContentView, as is usual, so forcing decor creation there costs nothing new.

A test, most easily under Robolectric because Color and Window are framework classes, should pin down several things. On SDK 23 or later, #fdc841 and #f2fbfe leave SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set on the decor view, and #333333 leaves it cleared. A light colour followed by a dark one on the same activity ends with the flag cleared, and an unrelated flag set beforehand survives both calls. The three-argument form with false keeps white icons on #f2fbfe. On SDK 21 the colour is applied and the flag is never set. In every case getStatusBarColor equals the parsed colour, so the colour itself is untouched.

@@ -1,5 +1,6 @@
 /*
- * A lazily created singleton with helpers for screens: it colours the status bar, broadcasts
+ * A lazily created singleton with helpers for screens: it colours the status bar and keeps its
+ * icons readable on that colour (dark icons on light colours from Marshmallow on), broadcasts
  * actions, reads cached effect lists from the greenDAO database, and records user actions by
  * posting forms through NetWorkUtils.defalutRequest. The posts go through send, which ignores both
  * the answer and failures, so callers get no result.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.caltenex.kjshenqi.base.MyApplication;
@@ -22,11 +24,17 @@
 import java.util.Map;
 
 /**
- * Helpers of the matching screens: the status bar colour and the records of swipes, tacit
- * successes and VIP views sent to the server (fire and forget).
+ * Helpers of the matching screens: the status bar colour with icons that stay readable on it, and
+ * the records of swipes, tacit successes and VIP views sent to the server (fire and forget).
  */
 public class PublicFunction {
     private volatile static PublicFunction instance = null;
+
+    /**
+     * Perceived brightness (0-255, BT.601 weights) from which a status bar colour counts as light
+     * and gets dark icons.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
 
     private PublicFunction() {
     }
@@ -45,15 +53,23 @@
     }
 
     public void setStatusBar(Activity activity, String color) {
-        // Below Lollipop the status bar is left as it is; the colour only takes effect with the
-        // translucent-status flag cleared and the system-bar-background flag set, hence the two
-        // flag changes first.
+        // Below Lollipop the status bar is left as it is. The icons follow the colour: a light
+        // colour gets dark icons, a dark colour light ones.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // parseColor takes forms such as "#RRGGBB" or "#AARRGGBB" and throws
             // IllegalArgumentException on any other string.
-            activity.getWindow().setStatusBarColor(Color.parseColor(color));
+            int parsed = Color.parseColor(color);
+            applyStatusBar(activity, parsed, isLightColor(parsed));
+        }
+    }
+
+    /**
+     * Like setStatusBar(Activity, String), but the caller decides whether the icons are dark, for
+     * example when something translucent over the bar changes how light it looks.
+     */
+    public void setStatusBar(Activity activity, String color, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            applyStatusBar(activity, Color.parseColor(color), darkIcons);
         }
     }
 
@@ -113,4 +129,36 @@
         // loadAll returns every cached row, or an empty list when there are none.
         return MyApplication.getDaoInstant().getCacheDataBaseAnimalEntityDao().loadAll();
     }
+
+    private void applyStatusBar(Activity activity, int color, boolean darkIcons) {
+        // The colour only takes effect with the translucent-status flag cleared and the
+        // system-bar-background flag set, hence the two flag changes first.
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        activity.getWindow().setStatusBarColor(color);
+        setStatusBarIconsDark(activity, darkIcons);
+    }
+
+    private void setStatusBarIconsDark(Activity activity, boolean dark) {
+        // Dark icons exist from Marshmallow on; on Lollipop the icons stay white whatever the
+        // colour.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        // The flag stays on the window between calls, so a dark colour has to clear it again.
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    private boolean isLightColor(int color) {
+        // Alpha is ignored: what shows through a translucent colour is not known here.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
 }
